If the service on the other side of the binder does not handle the heartbeat transaction, the proxy's getBeatNum still reads a result, probably 0. The caller cannot tell that apart from a real heartbeat count. Callers in this process need a way to register a local fallback implementation that answers in that case. The wire format must stay unchanged.

Today Proxy.getBeatNum writes the interface token and the argument, then calls mRemote.transact(1, data, reply, 0) and ignores its boolean result. It goes straight on to reply.readException() and reply.readInt(). When the remote side does not recognise transaction 1, transact returns false and the reply is empty. Reading an empty reply probably yields no exception and an int of 0. So a binder without this transaction produces a heartbeat of 0 that looks legitimate. There is no hook for the caller to supply its own answer.

I want to follow the convention that current AIDL stubs use: a process-wide default implementation on Stub, with setDefaultImpl and getDefaultImpl. Proxy consults it only when transact reports the call as unhandled. I could instead throw a RemoteException on a false return. That would change what existing callers see when a call is unhandled, and they may rely on getting a value back. A fallback they must opt into leaves today's behaviour unchanged for everyone who never registers one. I keep the default in a private static field on Stub. Proxy is nested inside Stub and reads the field through getDefaultImpl, so no new type is needed. The transaction code, descriptor and parcel layout stay untouched, so the other process sees no difference.

setDefaultImpl accepts only the first non-null implementation and returns true. It returns false for later calls or for null, so one component cannot silently replace another's fallback. When no default is registered, the unhandled path falls through to the existing readException and readInt exactly as before. The finally block still recycles both parcels after the delegated call returns. A test should pin down three cases: a binder whose onTransact returns false with no default set, the same binder with a default set, and a second setDefaultImpl call returning false.

For example, take a remote that does not handle code 1 and a default that returns value + 1. Today getBeatNum(5) returns whatever the empty reply yields, probably 0. With the fallback registered, it returns 6. With a normal remote, getBeatNum(5) still returns the remote's result in both versions.

@@ -19,6 +19,20 @@
     private static final String DESCRIPTOR = "com.vallanix.proxy.media.mediascanner.aidl.IServiceHeartBeat";
     
     static final int TRANSACTION_getBeatNum = 1;
+    
+    private static IServiceHeartBeat sDefaultImpl;
+    
+    public static boolean setDefaultImpl(IServiceHeartBeat impl) {
+      if (sDefaultImpl == null && impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      } 
+      return false;
+    }
+    
+    public static IServiceHeartBeat getDefaultImpl() {
+      return sDefaultImpl;
+    }
     
     public Stub() {
       attachInterface(this, "com.vallanix.proxy.media.mediascanner.aidl.IServiceHeartBeat");
@@ -79,7 +93,10 @@
           data.writeInterfaceToken("com.vallanix.proxy.media.mediascanner.aidl.IServiceHeartBeat");
           data.writeInt(value);
           // The call is synchronous, so the result is in reply only after transact returns.
-          this.mRemote.transact(1, data, reply, 0);
+          boolean handled = this.mRemote.transact(1, data, reply, 0);
+          // An unhandled transaction leaves reply empty, so answer from the local default if one is set.
+          if (!handled && Stub.getDefaultImpl() != null)
+            return Stub.getDefaultImpl().getBeatNum(value); 
           reply.readException();
           value = reply.readInt();
           return value;
